The parrot switch list can mark one row as selected, but the selection only goes one way. The screen cannot ask which row or item is selected, and it has no clean way to clear the mark again. Callers should be able to read the current selection (position and item) and reset it to nothing selected, with only the affected row redrawn.

Right now the adapter keeps a private selectedPosition that starts at -1, meaning nothing is selected. convert compares each row's getAdapterPosition() with it and shows xuan2 on the match and xuan1 everywhere else. setSelectedPosition stores the new value, refreshes the old row if it was not -1, and then always refreshes the new one. The activity calls setSelectedPosition(position) when a row is tapped. After that the choice is locked inside the adapter. The activity cannot read the selected position back, and it cannot get the RoomUtil.Item behind it. So it probably has to track the same index itself, which can drift from what the adapter actually shows.

Clearing is also awkward. The only way back to the starting state is setSelectedPosition(-1). That does clear the mark on the old row. But it then runs notifyItemChanged(-1) unconditionally, which asks for a refresh of a position that matches no row. For example, with row 3 selected, setSelectedPosition(-1) today refreshes row 3 and then position -1. With the new lines, it refreshes only row 3, and every row then binds xuan1.

I am keeping setSelectedPosition as the single place that moves the mark, and I am only guarding the second notify the same way the first is already guarded. The existing call with a real row position behaves exactly as before. Going from 2 to 5 still rebinds row 2 with xuan1 and row 5 with xuan2. clearSelection then just delegates with -1, so there is one code path for redraws. I considered letting a tap on the already selected row toggle it off. That would change what the activity's existing call does, so I leave it alone. Clearing becomes an explicit call instead.

Reading back is done with getSelectedPosition, which returns the raw value including -1, and getSelectedItem, which looks the position up in getData(). getSelectedItem returns null when nothing is selected or when the stored position falls outside the current data. That can happen if the list is replaced with a shorter one after a selection. For example, with four items and selectedPosition 5 it gives null instead of throwing. With selectedPosition 1 it gives getData().get(1). The lookup treats the stored position as a data index. That holds as long as the list has no header view, which is probably the case, since convert already treats the adapter position and the selected position as the same number. The class comment at the top describes only moving the mark, so I extend it to cover clearing and reading back. I also rewrite the method comment so the "unless it was -1" rule covers the new row too.

A test should pin down a few cases. Selecting 2, then clearing, leaves getSelectedPosition at -1 and getSelectedItem null, and the clearing triggers only one item refresh, for row 2. Selecting a row inside the data returns that same item. A stale position past the end of the data yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Lists items with their xingbie and date text and a round icon, and marks a single selected row.
  * The icon is decoded from the Base64 in getImagepath, falling back to a_gj_18. convert compares
  * each row's position with selectedPosition to show xuan2 on the selected row and xuan1 on every
- * other row. setSelectedPosition moves the mark and rebinds only the rows affected.
+ * other row. setSelectedPosition moves the mark and rebinds only the rows affected; clearSelection
+ * removes it again, and getSelectedPosition / getSelectedItem read the current choice back.
  */
 package com.example.module_lzq_yingwutwo.adapter;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Refreshes the old row (unless it was -1) and then the new one, so both rebind through
-     * convert. For example, going from 2 to 5 rebinds row 2 with xuan1 and row 5 with xuan2.
+     * Refreshes the old row (unless it was -1) and then the new one (unless it is -1), so both
+     * rebind through convert. For example, going from 2 to 5 rebinds row 2 with xuan1 and row 5
+     * with xuan2. Passing -1 clears the mark without selecting another row.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = this.selectedPosition;
@@ -78,7 +80,34 @@
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(this.selectedPosition);
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the selected row, if any, and returns to the starting state.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item in the selected row, or null when nothing is selected or the position no
+     * longer falls inside the data.
+     */
+    public RoomUtil.Item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
 
